The servlet-selection validation tests only check the failure path: one undeclared name at element level, one suppression by an existing marker, and one file with a single undeclared name. Nothing checks that a mapping naming a declared servlet stays quiet. Nothing checks that a marker for a different problem does not hide this one, or that a file with two undeclared names reports both. Nothing checks that a fully declared descriptor produces no messages and no markers. The suite should cover these cases, so that an over-eager or over-silent validator fails a test.

The test class drives `ServletSelectionSemanticValidation` in two ways. The first is element by element. It parses `SIP_XML` namespace-aware, picks one element by local name and index, and hands it to `validate` together with a faked `sip.xml` resource whose `findMarkers` returns a fixed array. The second is as the registered validator. It writes a document to a temporary file, wraps it in a faked `IFile` whose `createMarker` records markers in a list, starts `HostRegistry`, contributes the descriptor plug-in's `plugin.xml`, and calls the four-argument `validate`.

Every existing case is about the validator saying something, or deliberately not saying it because a marker already carries the text. None shows that it stays quiet when it should. A validator that flags every `servlet-name` it meets would still pass the first test: the only resource collection names Presence, which is undeclared. It would also pass the second, because there the marker suppresses the message. The file test would fail in that case, but only by accident, through the message count.

The most telling gap is the Proxy mapping. Proxy is declared, but its `servlet-name` sits in the javaee namespace, while the mappings use the default sipservlet namespace. If the validator matched declarations by qualified name or by the sip namespace only, it would report Proxy as undeclared. Validating `servlet-mapping` index 0 and expecting no messages pins that down. Today that element is never validated on its own.

The suppression test has a matching blind spot. The fake marker answers "No SIP servlet named Registrar is declared." to every `getAttribute` call. That proves an identical message suppresses the report, but not that only an identical message does. A validator that stops reporting whenever the resource carries any marker at all would pass. A second case gives the marker the Presence text, validates the Registrar mapping (index 1), and expects exactly one message, the Registrar one. Under the current lines no test distinguishes the two behaviours. Under the new lines the broad suppression fails with 0 instead of 1.

At file level, the only case strips the security constraint with the regex, so just one undeclared name remains. The full `SIP_XML` has two: Registrar in a mapping and Presence in the resource collection. I want a file test that validates the document unchanged and expects two messages, with the texts for Registrar and Presence, and two markers on the fake file. I do not want to tie the test to the order in which the validator walks the document. So I collect the `IMarker.MESSAGE` attributes into a set and compare it with the expected set. That needs `HashSet`, `Set` and `Arrays` imports.

The positive counterpart is a descriptor in which every used name is declared. Rather than write a second large literal, I derive it from `SIP_XML`. A new constant holds two `servlet` elements for Registrar and Presence, with their names in the javaee namespace as Proxy's is, so the prefix already bound on the root applies. A small helper inserts them in front of `<servlet-selection>` with a plain `String.replace`. That string occurs once in `SIP_XML`, so the insertion is unambiguous. Running the file validator over that text should give zero messages and create zero markers. Running the element validator over the Registrar mapping and the resource collection of the parsed variant should give zero messages each.

For the element case to work on the variant, `document()` has to parse an arbitrary string. I split it into `document(String xml)`, which holds the factory setup and the namespace-awareness comment, and keep the no-argument `document()` delegating with `SIP_XML`. The existing element tests read exactly as before. The indices stay valid in the variant: `element` counts matches of a local name in document order. The inserted elements are `servlet`, not `servlet-mapping` or `resource-collection`, so `servlet-mapping` index 1 is still the Registrar mapping and `resource-collection` index 0 is still the Presence collection.

The file setup is the bulk of the current third test: temp file, the fake with its three answers, `ValidationPlugin`, registry start, two contributions, the call, and stop in `finally`. Copying it into two more tests would triple about thirty lines. I move it into a helper. It takes the XML text and the marker list and returns the `ValidatorMessage[]`, stopping the registry in `finally` before the caller asserts. The messages are plain objects by then. Reading `IMarker.MESSAGE` from them probably does not need a live registry, since each `ValidatorMessage` keeps its own attribute map. The comment in the `finally` block now speaks of a failed validation rather than a failed assertion, because the assertions run after it.

The helper keeps the existing fake exactly as it is. `getContents` reopens the temp file on each call. `findMarkers` returns the markers made so far. `createMarker` appends a marker whose `setAttribute` and `getAttribute` go through its own map. The list parameter is `final` so the lambdas can capture it, and `file` stays effectively final inside the helper.

The original file test keeps its name, its regex and its three assertions: one message, the Registrar text, one marker. Only the setup moves into the helper. Its comment about dropping the security constraint stays with it, because the regex is still applied in that test.

Take `SIP_XML` unchanged through the file path. Today that input is never run. With the new test I expect messages with the texts "No SIP servlet named Registrar is declared." and "No SIP servlet named Presence is declared.", and two entries in the marker list. Take the variant with the inserted declarations. Through the file path I expect an empty message array and an empty marker list. Through the element path, the Registrar mapping gives an empty `ValidationMessage[]`, where the same mapping in the original document gives the single Registrar message that the existing suppression test relies on.

One edge deserves a note. The file-level test with both names assumes the validator reports each undeclared name once, even though the resource collection and the mapping are different kinds of element. That matches how the element path reports one message per element in the first test. It is probably how the file path aggregates as well, but it still has to be checked against the validator's traversal. Another edge: the fully declared file creates no markers at all. So if the validator cleared old markers by deleting them, nothing in this fake would break, because `createMarker` is simply never called.

The header comment at the top of the class says that two tests use the element path and that "the third" writes a file. After this change that is false. I rewrite it to speak of the element tests and the file tests, and to mention that the validator must stay silent once every name is declared. No existing assertion is dropped or loosened. `startPlugin`, `element` and `sipXml` keep their signatures, and the class has no callers elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Checks that the servlet-selection validation reports a servlet name that sip.xml uses but no
- * servlet element declares. Two tests hand it one element of the parsed SIP_XML document and a
- * faked sip.xml resource with given markers, as the descriptor editor does. The third writes the
- * document to a temporary file. It then runs the validator over a faked file inside a started host
- * registry and records the markers it creates. Host.start runs once, before any test.
+ * servlet element declares, and reports nothing once every name is declared. The element tests
+ * hand it one element of a parsed document and a faked sip.xml resource with given markers, as the
+ * descriptor editor does. The file tests write a document to a temporary file. They then run the
+ * validator over a faked file inside a started host registry and record the markers it creates.
+ * Host.start runs once, before any test.
  */
 package com.ibm.siptools.v11.sipdd.validation;
 
@@ -19,9 +20,12 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -58,17 +62,37 @@
 			+ "<security-constraint><resource-collection><resource-name>r</resource-name><servlet-name>Presence</servlet-name></resource-collection></security-constraint>"
 			+ "</sip-app>";
 
+	/**
+	 * Declarations of the two servlets SIP_XML leaves undeclared, with their names in the javaee
+	 * namespace as Proxy's is.
+	 */
+	private static final String MISSING_SERVLETS = "<servlet><javaee:servlet-name>Registrar</javaee:servlet-name><javaee:servlet-class>a.Registrar</javaee:servlet-class></servlet>"
+			+ "<servlet><javaee:servlet-name>Presence</javaee:servlet-name><javaee:servlet-class>a.Presence</javaee:servlet-class></servlet>";
+
+	/**
+	 * SIP_XML with MISSING_SERVLETS inserted before servlet-selection, so every servlet name it uses
+	 * is declared. The inserted elements are servlets, so the indices element counts for
+	 * servlet-mapping and resource-collection stay as in SIP_XML.
+	 */
+	private static String declaringEveryServlet() {
+		return SIP_XML.replace("<servlet-selection>", MISSING_SERVLETS + "<servlet-selection>");
+	}
+
 	@BeforeClass
 	public static void startPlugin() throws Exception {
 		Host.start("001_siptools");
 	}
 
 	private static Document document() throws Exception {
+		return document(SIP_XML);
+	}
+
+	private static Document document(String xml) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// The getElementsByTagNameNS lookup in element matches on local name, which a parser that
 		// is not namespace-aware leaves null.
 		factory.setNamespaceAware(true);
-		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(SIP_XML.getBytes("UTF-8")));
+		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 	}
 
 	private static Element element(Document doc, String name, int index) {
@@ -86,34 +110,15 @@
 				"findMarkers", markers);
 	}
 
-	@Test
-	public void aResourceCollectionNamingNoDeclaredServletIsMarked() throws Exception {
-		// The only resource-collection names Presence, and with no markers on the resource the
-		// problem is reported once.
-		ValidationMessage[] messages = new ServletSelectionSemanticValidation()
-				.validate(element(document(), "resource-collection", 0), sipXml(new IMarker[0]));
-		assertEquals(1, messages.length);
-		assertEquals("No SIP servlet named Presence is declared.", messages[0].getMessage());
-	}
-
-	@Test
-	public void aProblemAlreadyMarkedIsNotReportedAgain() throws Exception {
-		// The fake answers this message to every getAttribute call whatever the key, so the
-		// validator sees the Registrar problem as already marked on the resource.
-		IMarker marker = Fake.of(IMarker.class, "getAttribute", "No SIP servlet named Registrar is declared.");
-		ValidationMessage[] messages = new ServletSelectionSemanticValidation()
-				.validate(element(document(), "servlet-mapping", 1), sipXml(new IMarker[] { marker }));
-		assertEquals(0, messages.length);
-	}
-
-	@Test
-	public void theRegisteredValidatorReportsTheUndeclaredNameOfTheFile() throws Exception {
+	/**
+	 * Writes xml to a temporary file and runs the registered validator over a faked sip.xml file
+	 * that reads it, adding every marker the validator creates to markers. The messages returned
+	 * are what the validator reports for the whole file.
+	 */
+	private static ValidatorMessage[] validateFile(String xml, final List<IMarker> markers) throws Exception {
 		final File file = File.createTempFile("sip", ".xml");
 		file.deleteOnExit();
-		// Dropping the security constraint leaves Registrar as the file's only undeclared name.
-		// The regex can span the whole constraint because SIP_XML has no line breaks.
-		Files.write(file.toPath(), SIP_XML.replaceAll("<security-constraint>.*</security-constraint>", "").getBytes("UTF-8"));
-		final List<IMarker> markers = new ArrayList<IMarker>();
+		Files.write(file.toPath(), xml.getBytes("UTF-8"));
 		// getContents reopens the temp file on each call. createMarker adds a marker whose
 		// attributes live in its own map, so findMarkers returns the markers made so far and the
 		// test can count them.
@@ -136,17 +141,96 @@
 			HostRegistry.contribute("com.ibm.xwt.dde",
 					new ByteArrayInputStream("<plugin><extension-point id=\"customization\" name=\"DDE\"/></plugin>".getBytes("UTF-8")));
 			HostRegistry.contribute("com.ibm.siptools.v11.sipdd", new FileInputStream("009_v11/plugin.xml"));
-			// Kind 0 with null state and monitor; the result's messages are what the validator
-			// reports for the whole file.
-			ValidatorMessage[] messages = new ServletSelectionSemanticValidation().validate(sipXml, 0, null, null).getMessages();
-			assertEquals(1, messages.length);
-			assertEquals("No SIP servlet named Registrar is declared.", messages[0].getAttribute(IMarker.MESSAGE));
-			// Besides returning the message, the validator created exactly one marker on the fake
-			// file.
-			assertEquals(1, markers.size());
+			// Kind 0 with null state and monitor.
+			return new ServletSelectionSemanticValidation().validate(sipXml, 0, null, null).getMessages();
 		} finally {
-			// Stopping in finally keeps the registry from outliving a failed assertion.
+			// Stopping in finally keeps the registry from outliving a failed validation.
 			HostRegistry.stop();
 		}
 	}
+
+	@Test
+	public void aResourceCollectionNamingNoDeclaredServletIsMarked() throws Exception {
+		// The only resource-collection names Presence, and with no markers on the resource the
+		// problem is reported once.
+		ValidationMessage[] messages = new ServletSelectionSemanticValidation()
+				.validate(element(document(), "resource-collection", 0), sipXml(new IMarker[0]));
+		assertEquals(1, messages.length);
+		assertEquals("No SIP servlet named Presence is declared.", messages[0].getMessage());
+	}
+
+	@Test
+	public void aProblemAlreadyMarkedIsNotReportedAgain() throws Exception {
+		// The fake answers this message to every getAttribute call whatever the key, so the
+		// validator sees the Registrar problem as already marked on the resource.
+		IMarker marker = Fake.of(IMarker.class, "getAttribute", "No SIP servlet named Registrar is declared.");
+		ValidationMessage[] messages = new ServletSelectionSemanticValidation()
+				.validate(element(document(), "servlet-mapping", 1), sipXml(new IMarker[] { marker }));
+		assertEquals(0, messages.length);
+	}
+
+	@Test
+	public void aMappingNamingADeclaredServletIsNotMarked() throws Exception {
+		// servlet-mapping 0 names Proxy, whose declaration has its name in the javaee namespace.
+		ValidationMessage[] messages = new ServletSelectionSemanticValidation()
+				.validate(element(document(), "servlet-mapping", 0), sipXml(new IMarker[0]));
+		assertEquals(0, messages.length);
+	}
+
+	@Test
+	public void aMarkerForAnotherProblemDoesNotHideThisOne() throws Exception {
+		// The marker carries the Presence problem, so the Registrar problem is still new.
+		IMarker marker = Fake.of(IMarker.class, "getAttribute", "No SIP servlet named Presence is declared.");
+		ValidationMessage[] messages = new ServletSelectionSemanticValidation()
+				.validate(element(document(), "servlet-mapping", 1), sipXml(new IMarker[] { marker }));
+		assertEquals(1, messages.length);
+		assertEquals("No SIP servlet named Registrar is declared.", messages[0].getMessage());
+	}
+
+	@Test
+	public void declaringTheMissingServletsClearsTheElementProblems() throws Exception {
+		Document doc = document(declaringEveryServlet());
+		assertEquals(0, new ServletSelectionSemanticValidation()
+				.validate(element(doc, "servlet-mapping", 1), sipXml(new IMarker[0])).length);
+		assertEquals(0, new ServletSelectionSemanticValidation()
+				.validate(element(doc, "resource-collection", 0), sipXml(new IMarker[0])).length);
+	}
+
+	@Test
+	public void theRegisteredValidatorReportsTheUndeclaredNameOfTheFile() throws Exception {
+		// Dropping the security constraint leaves Registrar as the file's only undeclared name.
+		// The regex can span the whole constraint because SIP_XML has no line breaks.
+		List<IMarker> markers = new ArrayList<IMarker>();
+		ValidatorMessage[] messages = validateFile(
+				SIP_XML.replaceAll("<security-constraint>.*</security-constraint>", ""), markers);
+		assertEquals(1, messages.length);
+		assertEquals("No SIP servlet named Registrar is declared.", messages[0].getAttribute(IMarker.MESSAGE));
+		// Besides returning the message, the validator created exactly one marker on the fake
+		// file.
+		assertEquals(1, markers.size());
+	}
+
+	@Test
+	public void theRegisteredValidatorReportsEveryUndeclaredNameOfTheFile() throws Exception {
+		// SIP_XML as it stands leaves Registrar and Presence undeclared. The texts are compared as a
+		// set, so the order in which the validator walks the file does not matter.
+		List<IMarker> markers = new ArrayList<IMarker>();
+		ValidatorMessage[] messages = validateFile(SIP_XML, markers);
+		assertEquals(2, messages.length);
+		Set<Object> texts = new HashSet<Object>();
+		for (ValidatorMessage message : messages) {
+			texts.add(message.getAttribute(IMarker.MESSAGE));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("No SIP servlet named Registrar is declared.",
+				"No SIP servlet named Presence is declared.")), texts);
+		assertEquals(2, markers.size());
+	}
+
+	@Test
+	public void aFileDeclaringEveryServletGetsNoMessagesOrMarkers() throws Exception {
+		List<IMarker> markers = new ArrayList<IMarker>();
+		ValidatorMessage[] messages = validateFile(declaringEveryServlet(), markers);
+		assertEquals(0, messages.length);
+		assertEquals(0, markers.size());
+	}
 }
